When the presenter fails while handling a submit in the message composer dialog, the user is left with nothing: the dialog has already closed and the typed message is gone from the screen. A failed submit should bring the dialog back with the message as it was when Save was pressed, ready to try again. The failure itself must still surface as it does today, and successful submits must behave as before.

The click handler on the save button calls hide() first and then, if a presenter is set, _presenter.onSubmit(). Nothing surrounds that second call. If onSubmit throws a runtime exception, it leaves the handler with the dialog already hidden, and nothing here brings the dialog back. The user sees the box close exactly as it does after a successful save, although the message went nowhere. For a dialog whose whole purpose is collecting a piece of text, losing that text is the worst outcome of a failure.

The obvious alternative is to call onSubmit first and hide only once it returns. I decide against it because the present order is deliberate: the comment in the handler says the presenter handles the submit with the dialog already closed. A presenter may open something else or move focus on that assumption. So hide() stays first, and only the failing path gains behaviour: catch the RuntimeException, show the dialog again, and rethrow the same exception. Swallowing it would hide the fault from whatever handles uncaught exceptions, and inventing a message text here would need a translated string that I do not have.

Showing the dialog again is not quite enough. The presenter can clear the text or disable the save button as part of its submit work and only then fail. I therefore read the text at the start of the click, before hide(), and write it back on reopening. The save button must have been enabled for the click to arrive, so enabling it again restores a known state. I cannot say the same of the text field, whose earlier state is not known at that point, so I leave its enabled state alone. Writing the text back possibly fires the change handler, so I enable the button after that, and put the focus in the text last.

Take the text "Hello" and a presenter that clears the field and then throws an IllegalStateException. Today the dialog stays hidden, the field is empty and the exception propagates. Afterwards the dialog is visible, the field holds "Hello", Save is enabled, and the same IllegalStateException propagates. With a presenter that returns normally, both versions hide the dialog, call onSubmit once and leave it hidden. Without a presenter the click still only hides the dialog.

This covers only failures thrown during onSubmit itself; a server call that fails later is still for the presenter to deal with. MessageComposerDialogPresenter creates this view through the two-argument constructor, which keeps its signature. It still has to be checked that the modal box can be shown a second time after hide(), which is probably so since both are ordinary calls on it. A test should pin down the restored text, the order of hiding before onSubmit, and that the exception arrives unchanged. The class comment also needs a sentence on the failing case.

@@ -2,7 +2,8 @@
  * A modal dialog with one textarea and a save button, which shows itself as soon as it is
  * constructed and reports its events to an optional presenter. Editing the text calls onUpdate,
  * the save button hides the dialog and then calls onSubmit, and the dialog's close handler calls
- * onCancel. The setters let the presenter change the button caption, the enabled states and the
+ * onCancel. If onSubmit throws, the dialog is shown again with the text that was to be submitted.
+ * The setters let the presenter change the button caption, the enabled states and the
  * text.
  */
 package de.braretix.gwt.user.client.ui;
@@ -53,11 +54,19 @@
 
             @Override
             public void onClick(final ClickEvent event) {
+                // Read up front, because the presenter may change the text before it fails.
+                final String submittedText = _text.get();
                 // The dialog is hidden before onSubmit runs, so the presenter handles the submit
                 // with the dialog already closed.
                 hide();
                 if (_presenter != null) {
-                    _presenter.onSubmit();
+                    try {
+                        _presenter.onSubmit();
+                    } catch (final RuntimeException e) {
+                        // The failure is still reported to the caller, but the message is not lost.
+                        reopenAfterFailedSubmit(submittedText);
+                        throw e;
+                    }
                 }
             }
         });
@@ -73,6 +82,18 @@
         // Showing happens inside the constructor, so the dialog is visible before any presenter
         // can be attached.
         show();
+    }
+
+    /**
+     * Shows the dialog again after the presenter failed to handle a submit, so that the user can
+     * retry with the same message.
+     */
+    private void reopenAfterFailedSubmit(final String submittedText) {
+        show();
+        _text.set(submittedText);
+        // The button was enabled when it was clicked, but the presenter may have disabled it since.
+        _saveBtn.setEnabled(true);
+        _text.setFocus(true);
     }
 
     @Override
